Page elements whose page template column is NULL cannot be found by any named query today, since binding null to the template id query matches nothing. Callers also have to unbox the nullable template id themselves. Unassigned elements should be easy to query, and template membership easy to test safely.

The entity stores its page template as a nullable Integer, pagetemplateId. Its named queries look elements up by id, by label or by template through "p.pagetemplateId = :pagetemplateId". The comment on the field already warns that a NULL column reads as null and must be checked before unboxing. The gap is that an element with no template can't be reached through any query. Passing null as :pagetemplateId turns into an SQL comparison with NULL, which is never true, so those orphaned elements are simply not returned. The remote interface probably hands out arrays of these elements, so unassigned ones stay hard to list or clean up.

I want a dedicated named query, findWithoutPagetemplate, using "p.pagetemplateId IS NULL". Another option is to teach findByPagetemplateId to accept null with an "OR" clause. That would change what that query returns for existing callers, so I leave it untouched. Beside the query I want two small in-memory checks next to the accessors. hasPagetemplate reports whether a template is set. belongsToPagetemplate(int) compares against a given template id and is false for null instead of throwing. Neither is a bean property, and JAXB uses field access, so the XML form and the JPA mapping stay as they are.

For an element with pagetemplateId null, findByPagetemplateId with null yields no rows, while findWithoutPagetemplate yields that element. In the same case, a caller writing getPagetemplateId() == 5 gets a NullPointerException from unboxing, whereas belongsToPagetemplate(5) returns false. With pagetemplateId 5, belongsToPagetemplate(5) is true and belongsToPagetemplate(6) is false. hasPagetemplate is true for any non-null value, including 0.

The last named query's closing "})" has to move onto the new entry. A short comment there explains why the separate query exists. Tests should pin that the new query returns only rows with a NULL template. They should also cover both helpers for a null, a matching and a different template id.

@@ -30,7 +30,9 @@
     @NamedQuery(name = "PucPageelement.findAll", query = "SELECT p FROM PucPageelement p"),
     @NamedQuery(name = "PucPageelement.findById", query = "SELECT p FROM PucPageelement p WHERE p.id = :id"),
     @NamedQuery(name = "PucPageelement.findByLabel", query = "SELECT p FROM PucPageelement p WHERE p.label = :label"),
-    @NamedQuery(name = "PucPageelement.findByPagetemplateId", query = "SELECT p FROM PucPageelement p WHERE p.pagetemplateId = :pagetemplateId")})
+    @NamedQuery(name = "PucPageelement.findByPagetemplateId", query = "SELECT p FROM PucPageelement p WHERE p.pagetemplateId = :pagetemplateId"),
+    // Binding null to :pagetemplateId above matches nothing, so elements without a template need their own query.
+    @NamedQuery(name = "PucPageelement.findWithoutPagetemplate", query = "SELECT p FROM PucPageelement p WHERE p.pagetemplateId IS NULL")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PucPageelement implements Serializable {
@@ -79,6 +81,17 @@
         this.pagetemplateId = pagetemplateId;
     }
 
+    // True when a page template is assigned; the null-safe way to test the template id before unboxing.
+    public boolean hasPagetemplate() {
+        return pagetemplateId != null;
+    }
+
+    // True when this element is assigned to the given template. An element without a template
+    // belongs to none, so a null template id gives false rather than failing on unboxing.
+    public boolean belongsToPagetemplate(int templateId) {
+        return pagetemplateId != null && pagetemplateId.intValue() == templateId;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
